ItemFeature is a Serializable class of typed singletons, but reading one back from a stream yields a fresh object rather than the registered constant. Such a copy fails == checks against constants like ITEM_FEATURE_CLICK_THROUGH_RATE and counts as a different key in identity-based collections, even though its code and name are identical. Callers that serialise features, for example to cache or ship them, quietly get values that no longer behave like the constants. A deserialised feature should be the registered instance with the same code and name. The stream format must stay unchanged so data already written still reads.

The class uses the typed-singleton pattern. Each constant is built once, and the constructor writes it into valuesByIndex at its index. fromValue and fromName scan that array and return the registered object, so in normal use there is exactly one ItemFeature per code. Callers can therefore compare with == the way they would with an enum. The class also implements Serializable, and nothing handles what happens when an instance is read back.

Java serialisation does not run ItemFeature's constructor for a class whose only superclass is Object. It allocates a new object, runs Object's no-arg constructor and fills name and code from the stream. The copy therefore never reaches the valuesByIndex[index] = this line and is never registered. It is simply a second object carrying the same fields. Writing ITEM_FEATURE_7_DAY_DISPLAY_NUM (code 400102, name "ITEM_FEATURE_7_DAY_DISPLAY_NUM") and reading it back today gives an object where copy.value() is 400102 and copy.toString() is the right name, yet copy == ItemFeature.ITEM_FEATURE_7_DAY_DISPLAY_NUM is false. Since the class defines no equals, the copy also fails equals and misses as a key in any map or set holding the constant. That breaks the one thing the singleton pattern promises.

The standard repair for this pattern is a private readResolve method. After the object has been read, the serialisation machinery calls it and uses its return value in place of the copy. I will have it scan valuesByIndex and return the registered instance whose code and name both match the copy. With the new lines, the same round trip of ITEM_FEATURE_7_DAY_DISPLAY_NUM returns the registered object itself, so the == check is true.

The existing lookups look like an obvious way to write this, but I will not reuse them. fromValue and fromName end in assert false, so with assertions enabled any unmatched copy would throw AssertionError in the middle of reading a stream. That would turn a harmless case into a failure. Examples are an instance someone built through the public constructor in another process, or one whose public name or code was changed before writing. Without assertions they return null, and readResolve returning null would replace the value with null. Doing the scan inside readResolve lets an unmatched copy fall through and return this. A copy with code 999 and name "X" is then kept exactly as it is read today, so nothing that works now gets worse.

I match on both code and name rather than code alone. Both fields are public and mutable, so a copy whose name disagrees with the registered instance of the same code is not really that constant. Handing back the registered object would silently change what toString reports. Requiring both fields avoids that aliasing. For every built-in constant written unmodified, both fields match anyway. The comparison is registered.name.equals(name), so a null name read from the stream simply fails to match and the copy is kept.

The stored format must not move, because data already written has to keep reading. A private readResolve is excluded from the default serialVersionUID computation, and I am not declaring one or adding serialisable fields. Streams written before and after the change are therefore the same and read with either version of the class. The method declares throws ObjectStreamException, which is the signature the serialisation machinery looks for, so java.io.ObjectStreamException needs importing next to Serializable.

Several comments need to follow. The header gains a sentence saying that deserialised instances resolve to the registered one. The note in the constructor about registration during static initialisation gains a remark that deserialisation bypasses the constructor, and that readResolve covers that path. The comment above the public name and code fields already says that mutating them changes what the lookups see. It should also say that it changes which registered instance a copy resolves to.

A test should write each of the 25 constants through an ObjectOutputStream and read it back. It should assert that the result is the same reference as the constant, and spot-check ITEM_FEATURE_NOT_SPECIFIED with code 0 and one windowed count such as 400303. A second case should serialise an instance whose name has been changed before writing. It should assert that the read object is not any registered constant, no AssertionError is raised, and its fields are preserved.

@@ -4,9 +4,12 @@
  * class initialises. fromValue and fromName then scan that array to map a code or a name back to
  * its instance. The codes are grouped by their leading digits: 100xxx for sex, 200xxx for age,
  * 300xxx for click-through and 400xxx for windowed counts.
+ * Instances read back from a serialised stream resolve to the registered instance with the same
+ * code and name, so identity comparisons against the constants keep holding.
  */
 package epre;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ItemFeature implements Serializable {
@@ -103,6 +106,8 @@
         this.code = code;
         // Registration happens as each static field initialises; this works only because
         // valuesByIndex is created earlier in declaration order.
+        // Deserialisation never runs this constructor, so a copy read from a stream does not
+        // register itself; readResolve maps it back to the registered instance instead.
         valuesByIndex[index] = this;
     }
 
@@ -137,8 +142,26 @@
     }
 
     /**
+     * Serialisation hook: a copy read from a stream is replaced by the registered instance whose
+     * code and name both match, so == and identity-based collections treat it as the constant it
+     * was written from. A copy that matches no registered instance is kept as it is, rather than
+     * going through fromValue, whose assertion would fail while the stream is being read.
+     * Being private, this method leaves the default serialVersionUID and the stream format as
+     * they were.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            ItemFeature registered = valuesByIndex[i];
+            if (registered.code == code && registered.name.equals(name))
+                return registered;
+        }
+
+        return this;
+    }
+
+    /**
      * Public and non-final: changing name or code on an instance changes what toString, value and
-     * both lookups see.
+     * both lookups see, and which registered instance a deserialised copy resolves to.
      */
     public String name = new String();
     public int code ;
